The share dialog's common click handler treats any click it does not recognise as a failed share. If that listener ever receives a click from a view other than the six share buttons, such as an extra control a subclass adds, the dialog closes and a "share failed" toast appears even though nobody tried to share. Only the six share buttons should close the dialog and trigger a share. Clicks from any other view should leave the dialog open and show nothing. The six buttons themselves must behave exactly as they do now.

The listener stored in clickListener does three things in a fixed order. It reads the view id, calls dismiss() unconditionally, and then runs a switch that maps the six share button ids to a ShareType and calls shareManager.share. The local result starts as false, and the default branch only breaks. So an id outside the six leaves result false, and the trailing `if (!result)` shows R.string.share_failed. The comment above the declaration of result states this openly: a click from any other view also shows the failure toast.

That is a wrong outcome, not just a quirk. An unknown id means no share was requested. Reporting a failure misleads the user, and dismissing the dialog throws away a screen they did not ask to close. The listener is package-visible and the dialog is abstract. Subclasses build their own layouts through initLayout and override initViews and initListeners; the product share subclass does both and calls super. That subclass also has its own onClick, so extra clickable views in subclass layouts are clearly expected. Whether any of them currently route through clickListener still has to be checked. Either way, the shared handler should not punish a stray id.

The root cause is that the decision "is this a share request at all?" is mixed into the switch that performs the share. It also comes after the dismissal that should depend on it. The fix is to work out the target first and only then commit to dismissing and sharing. I will pull the id-to-ShareType mapping out into its own protected method, getShareType(int). It returns the matching ShareType for the six ids and null for anything else. onClick then asks for the type. If the type is null it returns at once: no dismiss, no share, no toast. Otherwise it dismisses and makes a single shareManager.share call with that type. The existing failure check on result stays.

I considered two alternatives the present code suggests. The first keeps the switch and sets a flag in the default branch. The second moves dismiss() into each case. Both keep six near-identical share calls and spread the "unknown id" handling across the switch. A separate mapping removes the duplication and gives subclasses one place to ask which target a button stands for. That is useful if the subclass that handles its own clicks wants to reuse the mapping instead of copying the ids. Returning null for "no target" matches how the code already treats an unmatched id as "nothing chosen". It also needs no new type.

The mapping itself must stay exactly as it is today. The webchat session button goes to ShareType.WEI_XIN and the friends button to WEI_XIN_FRIEND. The qq button goes to QQ, qzone to QZONG, sina to SINA and facebook to FACEBOOK. I keep the constant names spelled as they are, since they belong to ShareManager. The switch over R.id values keeps the same form the file already uses, so it compiles under the same conditions as before.

Two examples. For a click on the qq button today, the dialog is dismissed and share is called with ShareType.QQ. If that returns false, the toast appears. Under the new lines getShareType returns QQ, and the same dismiss, share call and toast-on-false follow, so nothing a user sees changes. For a click on some other view with an id outside the six, today the dialog is dismissed and the share_failed toast is shown. Under the new lines getShareType returns null and onClick returns before dismissing, so the dialog stays open and no toast appears.

Edge cases are few. The comment that the dialog is dismissed before the share call, "whatever the result", is still true for real share clicks, and I keep it next to the dismiss. The comment about result staying false for an unmatched id becomes false, so it goes. In its place a comment explains that an unknown id is ignored. The file header also says the listener "closes the dialog" and then maps the id. I rewrite it to say the mapping comes first and that other ids are ignored. The javadoc on clickListener gains the same note.

Nothing else has to change. initViews and initListeners still attach the same listener to the same six buttons. The constructors, the window layout call and the fields are untouched. shareInfo is still passed through as it is, including null from the single-argument constructor, because that behaviour is outside this task.

A test should pin down both halves. For each of the six button ids, a click dismisses the dialog and calls share with the expected ShareType. A false return from share still produces the share_failed toast and a true return does not. For an arbitrary other id, a click leaves the dialog showing, never reaches ShareManager, and shows no toast. getShareType can also be checked directly: each of the six ids gives its type and an unrelated id gives null.

Callers keep compiling. The subclasses supply initLayout, and the product share subclass overrides initViews and initListeners and calls super. They gain an optional helper rather than losing anything, and the field clickListener keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
  * Abstract share dialog with six buttons, one per share target. All six buttons use one click
- * listener. It closes the dialog, maps the button id to a ShareType, and asks the ShareManager
- * singleton to share shareInfo from the host activity, showing a failure toast when that call
- * returns false. Subclasses supply initLayout, and that layout must hold all six button ids,
+ * listener. It maps the button id to a ShareType and, only when the id is one of the six, closes
+ * the dialog and asks the ShareManager singleton to share shareInfo from the host activity,
+ * showing a failure toast when that call returns false. Clicks from any other view are ignored.
+ * Subclasses supply initLayout, and that layout must hold all six button ids,
  * because initViews looks up each one.
  */
 package com.torbeno.android.hotshop.ui.dialog;
@@ -40,54 +41,25 @@
 
     /**
      * This one listener is attached to all six buttons and tells them apart only by view id.
+     * A view whose id is not one of the six share buttons leaves the dialog open and shows no
+     * toast.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            ShareType type = getShareType(v.getId());
+
+            // An id that belongs to none of the six share buttons is not a share request, so the
+            // dialog stays open and no failure toast is shown.
+            if (type == null) {
+                return;
+            }
 
             // The dialog is dismissed before the share call, so it is gone whatever the result.
             dismiss();
 
-            // Stays false for an id that matches no case, so a click from any other view also
-            // shows the failure toast.
-            boolean result = false;
-
-            switch (id) {
-                case R.id.dialog_share_webchat_session_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.WEI_XIN);
-                    break;
-
-                case R.id.dialog_share_webchat_friends_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.WEI_XIN_FRIEND);
-                    break;
-
-                case R.id.dialog_share_qq_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.QQ);
-                    break;
-
-                case R.id.dialog_share_qzone_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.QZONG);
-                    break;
-
-                case R.id.dialog_share_sina_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.SINA);
-                    break;
-
-                case R.id.dialog_share_facebook_btn:
-                    result = shareManager.share(
-                            activityHost, shareInfo, ShareType.FACEBOOK);
-                    break;
-
-                default:
-                    break;
-            }
+            boolean result = shareManager.share(activityHost, shareInfo, type);
 
             if (!result) {
                 CommonUtils.showToastRes(activityHost, R.string.share_failed);
@@ -142,4 +114,35 @@
         facebookButton.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Maps the id of one of the six share buttons to its ShareType.
+     *
+     * @param id view id of the clicked view
+     * @return the matching ShareType, or null when the id is not one of the share buttons
+     */
+    protected ShareType getShareType(int id) {
+        switch (id) {
+            case R.id.dialog_share_webchat_session_btn:
+                return ShareType.WEI_XIN;
+
+            case R.id.dialog_share_webchat_friends_btn:
+                return ShareType.WEI_XIN_FRIEND;
+
+            case R.id.dialog_share_qq_btn:
+                return ShareType.QQ;
+
+            case R.id.dialog_share_qzone_btn:
+                return ShareType.QZONG;
+
+            case R.id.dialog_share_sina_btn:
+                return ShareType.SINA;
+
+            case R.id.dialog_share_facebook_btn:
+                return ShareType.FACEBOOK;
+
+            default:
+                return null;
+        }
+    }
 }
